The medal overlay keeps showing the previous series when it is opened for a series that has no levels. If the series arrives with no grade list, the icon strip, the pager and the detail panel still hold the old series' medals. The receive button then hands one of those old medals to the activity, stamped with the new series' type. If the grade list is empty, the strip and pager clear, but the panel and the button still belong to the old series. For a series without levels, the overlay should show an empty panel with a disabled receive button.

The view keeps one selection, currentIndex, and a private copy of the levels in medalList. setData sets currentIndex to -1 and, if the bean has a grade list, rebuilds medalList, the icon adapter and the pager. It then looks for the entry whose level equals the series' level. If nothing matched, it falls back to index 0 and calls showItem. showItem only does anything when currentIndex is below medalList.size(). When it does, it fills the name, description, progress and button. It also installs a fresh click listener on tvReceive that forwards the medal that was shown.

The weak spot is what happens when there is nothing to show. That happens in two ways, and the overlay ends up stale in both.

The first way is a null grade list. The whole rebuild sits inside `if (null != data.grade)`, so medalList, the icon adapter and the pager keep the previous series. The title and medalType are still updated. The fallback then sets currentIndex to 0 and calls showItem. That shows the previous series' first medal under the new title and writes the new medalType onto that old object. The receive button is wired to forward that object.

The second way is an empty grade list. Here medalList is cleared, the icon adapter gets the empty list, and the pager gets an empty adapter. The fallback sets currentIndex to 0, but showItem tests `0 < 0` and does nothing. So the name, description, progress text, button colours, enabled state and, most importantly, the click listener all remain from whatever was shown before. A tap on the button sends a medal the user is no longer looking at.

Here is a concrete case. First the overlay gets a series with levels 1, 2 and 3 at level 2, so index 1 is shown. Next it gets a series of type 5 with a null grade list. Under the current lines the strip and pager still show the three old icons. The panel shows the old level-1 entry, now with type 5, and tapping receive forwards that entry if it can be fetched. If the second series instead has an empty grade list, the strip is 50dp wide and empty and the pager has no pages. The panel, though, still describes the old level-2 entry, and the button still forwards it.

I want both cases to end in the same clean state. medalList, the strip and the pager are empty. The name, description and progress text are blank and the progress is 0. The receive button looks like a medal that cannot be fetched: gray background, #999999 text, disabled, and the HU_APP_KEY_758 label used when a medal is not received. It also has no click listener, so nothing can be forwarded even if something re-enables it later.

To get there, I treat a null grade list exactly like an empty one. Inside setData I pick the list to use: data.grade when it is present, otherwise a new empty ArrayList. I then run the existing rebuild with that list. The strip width rule still gives 50dp for 0 levels. The icon adapter and a new MedalPagerAdapter both get the empty list, so the old icons and pages go away. The level search over medalList simply finds nothing. This removes the separate null branch and the comment that admits medalList keeps its previous contents, which would no longer be true.

The fallback changes slightly. It still picks index 0 when the list has entries and no level matched. When the list is empty it leaves currentIndex at -1, which is a truthful "no selection". It then calls showItem either way, so the panel always reflects the new series.

showItem becomes responsible for the empty state. Its guard now checks both ends, `currentIndex >= 0 && currentIndex < medalList.size()`. Anything outside that range goes to a small method that blanks the panel, instead of silently returning. I considered clearing the panel inside setData directly. But showItem is the single place that draws the panel, reached from icon taps, page swipes and setData alike. Keeping the out-of-range handling there means no caller can again leave stale content behind. The old upper-bound-only check also would not have protected against -1, which the field comment and setData now allow outside setData. The field comment on currentIndex therefore has to say that -1 also means a series without levels.

The button styling is currently written inline in showItem. The cleared panel needs the same "cannot fetch" look, so I move the colour, label and enabled-state logic into a helper that takes canFetch and received. showItem calls it with medal.canFetch() and medal.isReceived(), which gives exactly today's styling for real medals. The clearing path calls it with false, false. This avoids a second copy of the drawable, colour and string choices that could drift apart. The comment explaining that canFetch drives colours and enabled state while isReceived picks the label moves with the code into the helper.

For blanking the texts I pass null to setText. A TextView shows null as empty text, so this does not depend on any literal.

The clearing path deliberately skips smoothScrollToPosition and setCurrentItem. There is no position to scroll to and the pager has no pages. Calling them with -1 would at best be a no-op and at worst be asked to handle a position that does not exist.

Nothing changes for callers. The activity still constructs the view with its callback, calls setData with a bean and calls dismiss. setData still makes the view visible, including for a null bean, which this change leaves alone. A series with levels behaves exactly as before: the same strip width, the same selection of the first matching level, the same panel contents and button behaviour, and the same re-entry through onPageSelected when setCurrentItem moves the pager.

A test should pin down three things. First, setData with a normal series followed by setData with a null grade list leaves tvReceive disabled with no click effect and an empty strip and pager. Second, the same sequence with an empty grade list gives the same state. Third, in both cases no old medal gets the new series' type written onto it, and a normal series still lands on the matching level's index.

@@ -52,7 +52,8 @@
     private int medalType;
     private Callback<MedalBean> listener;
     /**
-     * Index into medalList; -1 only inside setData while it searches for the current level.
+     * Index into medalList; -1 while setData searches for the current level, and afterwards when
+     * the series has no levels to show.
      */
     private int currentIndex;
 
@@ -93,8 +94,9 @@
     }
 
     private void showItem() {
-        // An index past the end of the list does nothing.
-        if (currentIndex < medalList.size()) {
+        // An index outside the list, including -1 for a series without levels, clears the panel
+        // instead of leaving an earlier series' medal on screen and behind the receive button.
+        if (currentIndex >= 0 && currentIndex < medalList.size()) {
             binding.rvMedalIcons.smoothScrollToPosition(currentIndex);
             binding.vpMedals.setCurrentItem(currentIndex);
             MedalBean medal = medalList.get(currentIndex);
@@ -104,21 +106,7 @@
             binding.tvDesc.setText(medal.points);
             binding.medalProgress.setProgress(medal.getProgress());
             binding.tvProgressDesc.setText(medal.getProgressStr());
-            // canFetch sets the button's colours and enabled state, while isReceived only picks
-            // the label.
-            if (medal.canFetch()) {
-                binding.tvReceive.setBackgroundResource(R.drawable.shape_btn_orange);
-                binding.tvReceive.setTextColor(Color.WHITE);
-            } else {
-                binding.tvReceive.setTextColor(Color.parseColor("#999999"));
-                binding.tvReceive.setBackgroundResource(R.drawable.shape_btn_gray);
-            }
-            if (medal.isReceived()) {
-                binding.tvReceive.setText(getContext().getString(R.string.HU_APP_KEY_398));
-            } else {
-                binding.tvReceive.setText(getContext().getString(R.string.HU_APP_KEY_758));
-            }
-            binding.tvReceive.setEnabled(medal.canFetch());
+            showReceiveState(medal.canFetch(), medal.isReceived());
             // Each call replaces the listener so the button always forwards the medal shown at
             // that moment.
             binding.tvReceive.setOnClickListener(v -> {
@@ -126,7 +114,39 @@
                     listener.onCallBack(medal);
                 }
             });
-        }
+        } else {
+            clearItem();
+        }
+    }
+
+    /**
+     * Empties the detail panel and leaves the receive button disabled with nothing to forward.
+     */
+    private void clearItem() {
+        binding.tvName.setText(null);
+        binding.tvDesc.setText(null);
+        binding.medalProgress.setProgress(0);
+        binding.tvProgressDesc.setText(null);
+        showReceiveState(false, false);
+        binding.tvReceive.setOnClickListener(null);
+    }
+
+    private void showReceiveState(boolean canFetch, boolean received) {
+        // canFetch sets the button's colours and enabled state, while received only picks the
+        // label.
+        if (canFetch) {
+            binding.tvReceive.setBackgroundResource(R.drawable.shape_btn_orange);
+            binding.tvReceive.setTextColor(Color.WHITE);
+        } else {
+            binding.tvReceive.setTextColor(Color.parseColor("#999999"));
+            binding.tvReceive.setBackgroundResource(R.drawable.shape_btn_gray);
+        }
+        if (received) {
+            binding.tvReceive.setText(getContext().getString(R.string.HU_APP_KEY_398));
+        } else {
+            binding.tvReceive.setText(getContext().getString(R.string.HU_APP_KEY_758));
+        }
+        binding.tvReceive.setEnabled(canFetch);
     }
 
     public void dismiss() {
@@ -140,41 +160,41 @@
         if (hasCurLevel) {
             binding.tvTitle.setText(GradientDrawables.gradientTextRange(AppUtils.dipToPixel(24), data.name, Color.parseColor("#FFF2BD"), Color.parseColor("#FFD34C")));
             medalType = data.type;
-            if (null != data.grade) {
-                medalList.clear();
-                medalList.addAll(data.grade);
-                ConstraintLayout.LayoutParams params = (LayoutParams) binding.rvMedalIcons.getLayoutParams();
-                int size = data.grade.size();
-                // Strip width follows the level count: 3 or more get 230dp, 2 get 140dp, and 1 or
-                // 0 get 50dp.
-                if (size >= 3) {
-                    params.width = AppUtils.dipToPixel(230);
-                } else if (size == 2) {
-                    params.width = AppUtils.dipToPixel(140);
-                } else {
-                    params.width = AppUtils.dipToPixel(50);
+            // A null grade list is treated as a series without levels, so the strip, the pager
+            // and the panel drop whatever an earlier series left in them.
+            List<MedalBean> grades = null != data.grade ? data.grade : new ArrayList<>();
+            medalList.clear();
+            medalList.addAll(grades);
+            ConstraintLayout.LayoutParams params = (LayoutParams) binding.rvMedalIcons.getLayoutParams();
+            int size = grades.size();
+            // Strip width follows the level count: 3 or more get 230dp, 2 get 140dp, and 1 or
+            // 0 get 50dp.
+            if (size >= 3) {
+                params.width = AppUtils.dipToPixel(230);
+            } else if (size == 2) {
+                params.width = AppUtils.dipToPixel(140);
+            } else {
+                params.width = AppUtils.dipToPixel(50);
+            }
+            binding.rvMedalIcons.setLayoutParams(params);
+            iconsAdapter.setNewData(grades);
+            // viewpager
+            binding.vpMedals.removeAllViews();
+            // A new pager adapter per call, built from its own copy of the grade list.
+            binding.vpMedals.setAdapter(new MedalPagerAdapter(grades));
+            for (int i = 0, size1 = medalList.size(); i < size1; i++) {
+                // Selects the first medal whose level equals the series' level, e.g. levels
+                // 1,2,3 with level 2 select index 1.
+                if (medalList.get(i).level == data.level) {
+                    currentIndex = i;
+                    showItem();
+                    break;
                 }
-                binding.rvMedalIcons.setLayoutParams(params);
-                iconsAdapter.setNewData(data.grade);
-                // viewpager
-                binding.vpMedals.removeAllViews();
-                // A new pager adapter per call, built from its own copy of the grade list.
-                binding.vpMedals.setAdapter(new MedalPagerAdapter(data.grade));
-                for (int i = 0, size1 = medalList.size(); i < size1; i++) {
-                    // Selects the first medal whose level equals the series' level, e.g. levels
-                    // 1,2,3 with level 2 select index 1.
-                    if (medalList.get(i).level == data.level) {
-                        currentIndex = i;
-                        showItem();
-                        break;
-                    }
-                }
-
-            }
-            // With no match, or a null grade list, index 0 is shown; a null grade list leaves
-            // medalList with its previous contents.
+            }
+            // With no match, index 0 is shown; with no levels at all the index stays -1 and
+            // showItem clears the panel.
             if (currentIndex == -1) {
-                currentIndex = 0;
+                currentIndex = medalList.isEmpty() ? -1 : 0;
                 showItem();
             }
         }
